The address half of the customer model can only be read one field at a time. A screen or export that shows a customer's address has to stitch street, area, city, district, state and postal code together by hand. That leaves stray separators when parts are missing, and "null" wherever the city is unset, because that getter passes null through. The model should give the address back as ready-to-show text, both as separate lines and as one joined line. Blank parts should be skipped and a district that repeats the city should be left out. It should also say whether any address is present at all.

The postal part of this class is seven plain fields with a getter and setter each. Five of the string getters (street, area, district, state, postal code) turn null into "". getCity does not: its own comment says it passes a null city through. That difference is deliberate and other code may rest on it, so I will not touch getCity or any existing getter. The gap is that the class offers nothing beyond single fields, so every consumer that wants a readable address has to assemble one itself.

Assembling by hand goes wrong in predictable ways. With street "12 Main Rd", area unset and city "Chennai", the obvious concatenation getStreet() + ", " + getArea() + ", " + getCity() gives "12 Main Rd, , Chennai". If the city is unset instead, the same expression gives "12 Main Rd, , null", because getCity returns null and string concatenation prints it. Surrounding spaces in stored values also come through untouched. The class is the one place that knows which fields make up an address, so the composition belongs here.

I want two shapes of output. One is a list of display lines for screens that print an address block. The other is a single joined string for list rows, exports and share text. I also want a simple yes/no for whether any part of the address is filled, so a screen can hide an empty address section. The multi-line text is just the lines joined with a newline, so I add that as a third reader on top of the list.

For the line layout I follow the order the fields are declared in. Street is its own line and area is its own line. City and district share a line joined by ", ". State and postal code share a line joined by " - ", which reads naturally for an Indian address such as "Tamil Nadu - 600001". Every part is trimmed and skipped when it is blank, and a line whose parts are all blank is dropped completely. So an address with only a state and postal code yields one line, not four lines with three of them empty.

The district rule needs care. For many customers the district and the city are the same place, and printing "Chennai, Chennai" looks broken. If the trimmed district equals the trimmed city ignoring case, I blank the district before joining. If the city is empty and the district is filled, the two are not equal, so the district still shows. When both are empty they compare equal, the district is blanked, and the line is dropped anyway. That covers all four combinations without special branches.

I read the raw fields rather than the getters inside the new methods. The getters already map null to "" for five fields but not for city, and going through them would bring back exactly the null problem I am removing. A small private helper that maps null to "" and trims does it the same way for every field. Because it works on the raw fields, the new methods cannot change what any existing getter returns.

Joining needs a helper too. I want to skip blank parts and put the separator only between parts that remain. String.join does not skip blanks and is not available on older Android levels, so I write a short static joinNonBlank over a StringBuilder and varargs. A second helper, addIfNotBlank, adds a trimmed value to the line list only when something is left after trimming. The joined single-line form reuses joinNonBlank over the lines turned into an array, so the line rules and the joined rules cannot drift apart.

The separators go into private static final constants next to the address fields: one between the parts of the joined address, one between city and district, one between state and postal code, and one for line breaks. Both the joined address and the city/district pair use ", ", but they are different decisions, so they get separate names. Keeping them private means nothing outside comes to depend on them.

The list and text types need java.util.ArrayList and java.util.List, so I add those imports under the package line. The file has no imports today, and these are standard library only.

Two comments need to change. The class header describes the file as a holder for address or attribute values read through overlapping names. I add a sentence saying the address can also be read as display lines or one joined text. The getCity javadoc is still true, but I extend it to say the new display methods treat a null city as empty, so nobody infers that the formatted text can contain "null".

There are other ways to do this. I could make getCity return "" like its siblings, which would fix the "null" output of hand-built strings. But it would change a result that callers may check against null, and the brief is to add, not alter. I could also add a parser that splits one typed address string back into fields. That is guesswork with comma-separated Indian addresses and would write fields from unreliable input. Formatting only reads and never writes, so it carries no such risk.

Here are two examples of the new behaviour. With street "12 Main Rd", area null, city "Chennai", district "chennai", state "Tamil Nadu" and postal code "600001", getAddressLines returns "12 Main Rd", "Chennai" and "Tamil Nadu - 600001". getFormattedAddress returns "12 Main Rd, Chennai, Tamil Nadu - 600001", and hasAddress is true. With every address field null, the lines are an empty list, both text forms are "", and hasAddress is false. Today neither case has any method to call, and the hand-built string for the second case would be ", , null" plus whatever the remaining empty getters add.

Tests should pin these points down. Blank and whitespace-only parts are skipped, and trimming is applied. The district is suppressed only on a case-insensitive match with the city. A district without a city still appears. State alone, postal code alone, and both together each give the right line with no dangling " - ". getMultiLineAddress puts "\n" between lines and has no trailing newline. A null city never produces the text "null". Tests should also check that getCity still returns null when unset and that the other getters still return "" as they do now.

Nothing on the attribute side of the class changes. The key, value, group, source, type and customer accessors keep their fields and fallbacks, so the importer, mapper, adapter, database handler and export code that use them get exactly what they get today. The new methods are additions with new names, so no existing caller can collide with them.

@@ -2,9 +2,13 @@
  * Holds either a postal address (id, street, area, city, district, state, postal code) or a
  * customer's key/value attribute with its code, name, group, source and type. Several accessor
  * names share one field, and some getters fall back from one field to another when the first is
- * null. The same value therefore reads back under whichever name a screen uses.
+ * null. The same value therefore reads back under whichever name a screen uses. The address parts
+ * can also be read back as display lines or as one joined text, with blank parts left out.
  */
 package com.elveren.businessassist_gst.Core.Customer.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Address2 {
     private int id;
@@ -15,6 +19,11 @@
     private String state;
     private String postalCode;
 
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
+    private static final String CITY_DISTRICT_SEPARATOR = ", ";
+    private static final String STATE_POSTAL_SEPARATOR = " - ";
+    private static final String ADDRESS_LINE_BREAK = "\n";
+
     public int getId() {
         return id;
     }
@@ -43,7 +52,7 @@
 
     /**
      * Unlike the other address getters, this one passes a null city through instead of returning
-     * "".
+     * "". The display methods below treat a null city as empty.
      */
     public String getCity() {
         return city;
@@ -71,6 +80,51 @@
 
     public String getPostalCode() {
         return postalCode == null ? "" : postalCode;
+    }
+
+    /**
+     * Returns the postal address as display lines: street, area, city with district, and state
+     * with postal code. Parts are trimmed, blank parts are skipped, and a district equal to the
+     * city (ignoring case) is shown only once. The list is empty when no part is set.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfNotBlank(lines, street);
+        addIfNotBlank(lines, area);
+
+        String cityPart = trimToEmpty(city);
+        String districtPart = trimToEmpty(district);
+        if (districtPart.equalsIgnoreCase(cityPart)) {
+            districtPart = "";
+        }
+        addIfNotBlank(lines, joinNonBlank(CITY_DISTRICT_SEPARATOR, cityPart, districtPart));
+
+        addIfNotBlank(lines, joinNonBlank(STATE_POSTAL_SEPARATOR,
+                trimToEmpty(state), trimToEmpty(postalCode)));
+        return lines;
+    }
+
+    /**
+     * Returns the address lines joined into one line with ", ", or "" when no part is set.
+     */
+    public String getFormattedAddress() {
+        List<String> lines = getAddressLines();
+        return joinNonBlank(ADDRESS_PART_SEPARATOR, lines.toArray(new String[0]));
+    }
+
+    /**
+     * Returns the address lines separated by line breaks, or "" when no part is set.
+     */
+    public String getMultiLineAddress() {
+        List<String> lines = getAddressLines();
+        return joinNonBlank(ADDRESS_LINE_BREAK, lines.toArray(new String[0]));
+    }
+
+    /**
+     * Tells whether any part of the postal address holds more than blank text.
+     */
+    public boolean hasAddress() {
+        return !getAddressLines().isEmpty();
     }
 
     private String attributeGroup;
@@ -224,4 +278,30 @@
     public void setPartyName(String partyName) {
         this.customerName = partyName;
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void addIfNotBlank(List<String> lines, String value) {
+        String trimmed = trimToEmpty(value);
+        if (!trimmed.isEmpty()) {
+            lines.add(trimmed);
+        }
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToEmpty(part);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
